The page for managing kanji collection books never says how many books there are, and its empty state is chosen only when a load finishes. A book added to or deleted from an open list does not change that choice, and a load that comes back empty leaves the earlier rows in the adapter. Show the number of books after the title, and keep both the number and the empty state in step with the list as books come and go. With no books, or after a failed load, the title stays plain. A failed load still shows the error page.

The page has one moment at which it decides what the user sees, and that is the bookDataState observer. On success it looks at it.isEmpty and calls either loadsir.showEmpty() or, after setList, loadsir.showSuccess(). On failure it calls loadsir.showError. Nothing else in createObserver touches the overlay, and the toolbar title is a fixed string set once in initView.

The list, however, has a second source of change. At the end of createObserver, bindUserBookDataObserver receives the lifecycle owner, listAdapter and the recycler. It is handed the adapter but not loadsir, so it probably adds, replaces or removes rows and leaves the overlay alone. Callers do build DeleteUserBook1 and SetDefaultUserBook1 with this fragment, so books are deleted while the page is open. Whether every one of those paths ends in a row change or in a full reload still has to be checked, but the page should be right in both cases.

The consequence is easiest to see with an empty collection. The load succeeds with isEmpty true, the overlay shows the empty state, and the user adds a first book. If that book reaches the adapter as an inserted row, the adapter holds one book while the overlay still says there are none. The reverse happens when the only book is deleted: the adapter goes from one row to zero, and the success state stays up over a blank list.

There is a smaller flaw in the same branch. When a load returns nothing, the present code shows the empty state but never calls setList, so rows from an earlier load stay in the adapter. With two books listed and a reload that reports empty, listAdapter.data.size is still 2 behind the empty overlay. Nobody sees that today, but a title that counts rows would say 2 above a page that says there is nothing.

So the count and the empty state need the same thing, namely a single place that reacts to the rows themselves. RecyclerView already offers it: an AdapterDataObserver is told about every setList through onChanged, and about single rows through onItemRangeInserted and onItemRangeRemoved. I add a listObserver that forwards those three callbacks to one function, showListState, which updates the title and then picks the empty state or the rows. A rename or a new default arrives as a changed row and alters neither the count nor the emptiness, so I leave that callback alone.

The obvious alternative is to update the title by hand in the bookDataState observer and again wherever a book is saved or deleted. That would mean knowing every path that alters the adapter, including the one inside bindUserBookDataObserver, and any path added later would silently break the number. Observing appViewModel.kanjiUserBookChanged a second time is no better, because my observer and the binding would then depend on the order in which they run. Watching the adapter avoids both problems.

Row changes alone are not enough to decide the overlay, though. Suppose the first load fails and the error page is up with an empty adapter, and then a book saved elsewhere is inserted. Reacting blindly would lift the error page and present a list of one book as if it were the whole collection. I therefore keep a flag, isListLoaded, which is true only while the most recent load result was a success. When it is false, showListState leaves the overlay as it is, and the title carries no number.

The order inside the success branch matters because of that flag. setList notifies listObserver synchronously, so isListLoaded has to be true before setList is called; otherwise the first successful load would be ignored and the loading state would stay up. With the flag set first, the explicit showEmpty and showSuccess calls in that branch become redundant, since the notification already leads to one of them. The empty branch now passes an empty list to setList, which both clears old rows and triggers the same path.

For a failure I set the flag to false, refresh the title and then call loadsir.showError with the same errMessage as before. The error page still replaces whatever was there, including existing rows. I considered keeping the rows on a failed reload, but that is a different decision about error handling and the count does not need it. Dropping the number is the honest choice, because the list it would describe is covered by the error page.

Registration needs care because listAdapter is created lazily once per fragment instance, while createObserver is tied to viewLifecycleOwner and probably runs again for each new view. Registering the same AdapterDataObserver twice throws an IllegalStateException. A leftover observer would also reach for mBinding after its view is gone. I register it at the top of createObserver and unregister it when the view lifecycle sends ON_DESTROY, so the two always come in pairs. Overriding onDestroyView would also work, but it would separate the two halves and would throw if the view were destroyed before createObserver had run.

The title goes through one helper, showBookCount, which initView also calls in place of the fixed setTitle. On a fresh fragment the flag is false, so the title is 管理汉字收藏本 exactly as today. When the view is rebuilt on the same fragment after a successful load, the adapter still has its rows, and the title shows the number at once. I put the number in full-width parentheses to fit the Chinese text.

Taking concrete values, a load that returns three books gives the title 管理汉字收藏本 under the present code and 管理汉字收藏本（3） under the new code, with the rows visible in both. If one of the three rows is then removed, the present title does not move, while the new one becomes 管理汉字收藏本（2）. Removing the last remaining row turns the new title back to the plain text and brings up the empty state, and inserting a book after that gives （1） and shows the rows again. Leaving out a （0） is deliberate, since the empty state already says it.

One case is worth thinking through: a binding that replaces a row by removing it and inserting it again. With a single book this passes through zero rows, so the page picks the empty state and then the rows in quick succession. Both notifications normally come from the same piece of main-thread work, so the page ends in the right state. Since I read listAdapter.data.size rather than doing arithmetic on itemCount, no error can build up over many changes.

Some comments also have to change. The file header says that bookDataState shows the empty state, and the comment on listAdapter claims that rows arrive only through setList, which is exactly the assumption this work gives up. A test should pin down the title after loads of zero and three books, the title and overlay after the last row is removed and a new one inserted, and the cleared adapter after an empty reload. It should also check that a row inserted after a failed load leaves the error page up, and that recreating the view does not throw on registration.

@@ -2,15 +2,20 @@
  * Lists the user's kanji collection books and lets them be added, renamed, set as default or
  * deleted. initView wires a load-state overlay over the swipe-refresh layout, the list adapter and
  * its row buttons. createObserver then reacts to the view model: bookDataState fills the list or
- * shows the empty or error state, and a successful bookState is posted to the app-wide
- * kanjiUserBookChanged. loadsir is lateinit and set in initView, while the observers and refresh
- * use it, so they must only fire after initView has run.
+ * shows the error state, and a successful bookState is posted to the app-wide
+ * kanjiUserBookChanged. listObserver follows the rows of the adapter, whoever changes them, and
+ * keeps the book count in the title and the choice between rows and empty state up to date.
+ * loadsir is lateinit and set in initView, while the observers and refresh use it, so they must
+ * only fire after initView has run.
  */
 package com.zenlazo.learn.app.kanji.collect.book.edit
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.kingja.loadsir.core.LoadService
 import com.zenlazo.learn.R
@@ -47,14 +52,47 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Created lazily with an empty list; rows arrive only through setList in the bookDataState
-     * observer.
+     * Created lazily with an empty list; a load fills it through setList in the bookDataState
+     * observer, and bindUserBookDataObserver is handed it as well to follow single books.
      */
     val listAdapter: KanjiUserBookAdapter by lazy {
         KanjiUserBookAdapter(arrayListOf(), R.layout.item_word_user_book)
     }
 
+    /**
+     * True while the latest load result was a success. Only then do the rows stand for the whole
+     * collection, so only then may they be counted or replace the overlay.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Reports every change in the number of rows. Changed rows, such as a renamed book, need no
+     * callback because the count stays the same.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+    }
+
     override fun createObserver() {
+        // The adapter outlives the view, so the observer is taken off again with the view;
+        // registering it a second time would throw.
+        listAdapter.registerAdapterDataObserver(listObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapter.unregisterAdapterDataObserver(listObserver)
+            }
+        })
         mViewModel.bookDataState.observe(viewLifecycleOwner) {
             LogUtil.debug("bookDataState 收到值")
             // Cleared on every outcome so a pull-to-refresh spinner never stays on after success,
@@ -63,13 +101,19 @@
             if (it.isSuccess) {
                 // The add button appears only after a successful load, including an empty one.
                 mBinding.textEdit.show()
+                // Set before setList, which notifies listObserver at once; showListState then
+                // picks the rows or the empty state.
+                isListLoaded = true
                 if (it.isEmpty) {
-                    loadsir.showEmpty()
+                    // Drops the rows of an earlier load, which would otherwise still be counted.
+                    listAdapter.setList(arrayListOf())
                 } else {
                     listAdapter.setList(it.listData)
-                    loadsir.showSuccess()
                 }
             } else {
+                // The error page covers the list, so the title must not count it any more.
+                isListLoaded = false
+                showBookCount()
                 loadsir.showError(it.errMessage)
             }
         }
@@ -87,7 +131,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationClickListener { nav().navigateUp() }
-        mBinding.toolbar.setTitle("管理汉字收藏本")
+        showBookCount()
         // Retry callback from the overlay: show loading again, then reload.
         loadsir = registerLoadService(mBinding.swipeRefresh) {
             loadsir.showLoading()
@@ -138,6 +182,34 @@
         mViewModel.loadUserBooks()
     }
 
+    /**
+     * Brings the title and the overlay in line with the rows. After a failed load, or before the
+     * first result, the overlay is left alone: a single inserted book is not the whole list.
+     */
+    private fun showListState() {
+        showBookCount()
+        if (!isListLoaded) {
+            return
+        }
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Sets the title, followed by the number of books when a loaded list has any: three books
+     * give 管理汉字收藏本（3）, none give the plain title.
+     */
+    private fun showBookCount() {
+        val title = "管理汉字收藏本"
+        val count = listAdapter.data.size
+        mBinding.toolbar.setTitle(
+            if (isListLoaded && count > 0) "$title（$count）" else title
+        )
+    }
+
     // Callback that deletes the given book through the view model.
     internal class DeleteUserBook1(
         private val fragment: KanjiUserBookEditFragment,
